Opening a wallet link starts a chain of slow steps before any wallet screen appears, and `addingStateFlow` stays false throughout unless the Samsung helper is already adding. People may tap again, and every tap starts another full add in parallel. We want `addingStateFlow` to be true from the moment a link is accepted until its card is handed over or the attempt ends, for both providers. Repeating the link in progress should do nothing. Opening a different link should abandon the earlier one, without logging it as a failure. Retrying a link after its attempt has ended must still work.

`handleWalletNavigation` returns early for a null or blank url and otherwise calls `coroutineScope.launch` unconditionally. Nothing records that a link is already being worked on, so two calls with the same url give two coroutines that both fetch the client, load the customer and go on to the wallet. If both reach the end, `addCardToWallet` is called twice for one card. The second call does not even need a second tap, because the same link can probably reach this method from more than one WebView callback.

The other half of the problem is that the user gets no sign of the work. `addingStateFlow` maps only the Samsung helper's add state and is true only while that state is `ADDING`. Before the helper is asked to add anything, the coroutine has to fetch the client, the customer, the wallet id, the card token and the provisioning data. During those steps the flow most likely stays false. For a Google card it never reports anything at all, since the Google helper does not feed it. A silent wait like that is what invites the second tap.

I want one piece of state to answer both questions. `preparingUrl` is a `MutableStateFlow<String?>` that holds the link being prepared, or null. `addingStateFlow` becomes a `combine` of that flow and the Samsung add state, and it is true when either says that work is going on. The public type stays `Flow<Boolean>`, so the activity that constructs the handler can keep observing it as before. The property has to be declared above `addingStateFlow`, because Kotlin runs property initializers in declaration order.

I considered feeding the Google helper's add state into the flow too. That helper is declared below `addingStateFlow`, so it would have to move, and I would need to know that its state always leaves `ADDING` again. If it did not, the indicator could stay on forever. The gap I can close safely is the preparation phase, which is the same for both providers. After that the Google wallet probably shows its own screen.

For repeated links, comparing the url strings is enough. An identical tap gives an identical url, and the retry after wallet creation uses the stored url unchanged. Comparing parsed cards would require parsing before the coroutine starts, and the present code deliberately fetches the client before it parses. I keep that order.

A different link is a different intention: someone who taps one card and then another wants the second. Ignoring the second link would be simpler, but it would leave the user waiting for the wrong card. Queueing it would put a second wallet screen behind the first. So the newer link cancels the older job and takes its place. The cost is that a link without usable card data also displaces the one in progress before it fails to parse. I accept that, because such a link should be rare and the user can tap again.

The bookkeeping goes into a private `launchPreparation`, which takes the url and the suspending block, and `handleWalletNavigation` passes its existing body to it. The state is released in `invokeOnCompletion` rather than in a `finally` inside the body. If the activity's scope is already cancelled, the body never runs and a `finally` there would never execute, whereas the completion handler is still called. It also covers every early return and any exception that escapes, such as a failure while fetching the client.

Completion needs one check. A replaced job may finish after its successor has started, and it must not clear the successor's state. The handler therefore compares `preparingJob` with its own job and does nothing if they differ. I also set `preparingJob` to null directly after cancelling the old job, so there is no moment when the old job still matches while `preparingUrl` already holds the new link. If the new job finishes before the handler is attached, `invokeOnCompletion` calls it at once, and by then `preparingJob` is already assigned.

Cancelling brings the existing catch blocks into play. The customer step catches `Throwable` and logs "Failed to get customer data", and the last step catches `Exception` and logs as well. Both would swallow a `CancellationException` and report an abandoned link as a failure. I call `ensureActive()` first in each of them, which rethrows only when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout inside the client can surface as a subclass of it, and that is a real failure that should still be logged. One consequence is that a preparation cut short because the activity is going away is no longer logged as an error either.

Cancellation is cooperative, and I cannot assume that every helper call reacts to it promptly. An old job could come back from such a call and carry on. Two further checks limit the damage. One stands before `container.activityLogRequest` is assigned, so an abandoned link cannot overwrite the log request of its successor. The other stands immediately before `addCardToWallet`, so it cannot open a wallet for the wrong card. The check in the last catch also keeps an abandoned link that fails with status 15002 from storing its url in `pendingNextUrl`.

Take a url ending in `id=7` that arrives twice while the customer is loading. Today there are two coroutines and two runs of the chain, and `addingStateFlow` is false while the Samsung state is idle. With the new code, the first call sets `preparingUrl` to that url and the flow becomes true. The second call finds the same string and returns. When the job completes, `preparingUrl` is null again and the flow depends on the Samsung state alone.

Now let a url ending in `id=8` arrive while `id=7` is still loading the customer. Today both continue, and whichever assigns `activityLogRequest` last wins, whatever card the user actually ends up adding. With the new code the job for `id=7` is cancelled, `preparingUrl` becomes the `id=8` url and the flow settles at true. When the old job stops, its handler sees another job in `preparingJob` and leaves the state alone, and no customer failure is logged for it.

The wallet-creation path must keep working. The activity calls `navigateToWallet(pendingUrl)`, and that url equals the one whose attempt ended with status 15002. By then the first job should have completed, because starting the create-wallet flow with a request code probably returns at once, so the retry is not mistaken for a repeat. It still has to be checked that `addCardToWallet` puts the Samsung helper into `ADDING` before it returns. If it does so later, the indicator would briefly go off between the two phases.

Tests should use a fake client that suspends in the customer step. They should pin down that a repeated url gives one provisioning request, that a second url leads to exactly one `addCardToWallet` call for the second card, and that nothing is logged for the first. They should also check that `addingStateFlow` goes true and then false for a Google link, including when the customer has no address, and that the same url is accepted again after a failed attempt.

@@ -7,7 +7,9 @@
  * token, requests provisioning data and adds the card. A refresh reads cards through the
  * JavaScript bridge, filters them and writes each status back. It runs on any add result from
  * either helper, when the card list page finishes loading, and from refreshAfterWalletAdded. The
- * container holds shared state: activityLogRequest and pendingNextUrl.
+ * container holds shared state: activityLogRequest and pendingNextUrl. The handler itself keeps
+ * track of the one link it is preparing: a repeat of that link is ignored, and a different link
+ * cancels it and takes its place.
  */
 package zendaza.no.melretix.handlers
 
@@ -37,8 +39,10 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import no.zendaza.app.core.Core
 import no.skandiabanken.R
@@ -66,10 +70,26 @@
     }
 
     /**
-     * Only the Samsung helper's add state feeds this flow; it is true just while that state is
-     * ADDING.
-     */
-    val addingStateFlow: Flow<Boolean> = samsungWalletHelper.observeAddState().map { it == WalletHelper.WalletAddState.ADDING }
+     * The wallet link whose card is being prepared, or null when there is none. It must be
+     * declared above addingStateFlow, whose initializer reads it.
+     */
+    private val preparingUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The coroutine that prepares the card of preparingUrl.
+     */
+    private var preparingJob: Job? = null
+
+    /**
+     * True while a card is being prepared for either provider, and while the Samsung helper's add
+     * state is ADDING. The Google helper's own add state does not feed this flow.
+     */
+    val addingStateFlow: Flow<Boolean> = combine(
+        preparingUrl,
+        samsungWalletHelper.observeAddState()
+    ) { url, samsungState ->
+        url != null || samsungState == WalletHelper.WalletAddState.ADDING
+    }
 
     private val googleWalletHelper: WalletHelper by lazy {
         GoogleWalletHelper(
@@ -168,15 +188,42 @@
     }
 
     /**
+     * Runs prepare for the given link, at most one link at a time. A link that is already being
+     * prepared is ignored; a different link cancels the earlier one.
+     */
+    private fun launchPreparation(url: String, prepare: suspend CoroutineScope.() -> Unit) {
+        if(preparingUrl.value == url) {
+            return
+        }
+
+        preparingJob?.cancel()
+        // Cleared before the new link is stored, so the cancelled job can no longer match in its
+        // completion handler.
+        preparingJob = null
+        preparingUrl.value = url
+
+        val job = coroutineScope.launch(block = prepare)
+        preparingJob = job
+        // The handler also runs when the scope is already cancelled and prepare never starts.
+        job.invokeOnCompletion {
+            // A replaced job may finish late and must leave its successor's state alone.
+            if(preparingJob === job) {
+                preparingJob = null
+                preparingUrl.value = null
+            }
+        }
+    }
+
+    /**
      * A null or blank url returns without logging; all further work runs asynchronously in a
-     * launched coroutine.
+     * launched coroutine, which is cancelled when a different link arrives before it is done.
      */
     private fun handleWalletNavigation(url: String?) {
         if(url.isNullOrBlank()) {
             return
         }
 
-        coroutineScope.launch {
+        launchPreparation(url) {
             // The client is fetched before parsing, so it is requested even for a url that fails
             // to parse.
             val client = melretixService.getClientInternal()
@@ -184,9 +231,11 @@
                 parseCardFromUri(url)
             } catch(e: Exception) {
                 logError(e)
-                return@launch
-            }
-
+                return@launchPreparation
+            }
+
+            // A replaced link must not overwrite the log request of its successor.
+            ensureActive()
             // The log request is stored on the container before provisioning starts, so it stays
             // set even if a later step fails.
             container.activityLogRequest = buildAddedCardLog(params)
@@ -204,11 +253,13 @@
                 }
             }
             catch(e: Throwable) {
+                // Rethrows if this link was replaced, which is not a failure to log.
+                ensureActive()
                 ServerLogger().log(
                     "Failed to get customer data (handleWalletNavigation) - ${e.message}",
                     context
                 )
-                return@launch
+                return@launchPreparation
             }
             try {
                 // The wallet id and card token must be fetched first, because both are sent with
@@ -223,11 +274,15 @@
                 if(cardData.encryptedPaymentInstrument == null) {
                     throw IllegalStateException("null response from getCardProvisionData")
                 }
+                // Last check before the wallet opens: a replaced link must not add its card.
+                ensureActive()
                 walletHelper.addCardToWallet(container.getActivity(), params.copy(
                     encryptedPaymentInstrument = cardData.encryptedPaymentInstrument
                 ), customer)
             }
             catch(e: Exception) {
+                // A replaced link is neither logged nor kept for a retry.
+                ensureActive()
                 // Status 15002: the wallet has to be created first, the url is kept for the retry
                 if(e is ApiException && e.statusCode == 15002) {
                     container.pendingNextUrl = url
